MoreBusinessImageAdapter is typed on the generic RecyclerView.ViewHolder, so binding a row has to check the holder's type first, although the adapter only ever creates one kind of holder. A holder of another type would be skipped silently. The list methods also repeat the same full-refresh call and lint suppression, one of them without needing it, and the list size is worked out in two places. Please simplify this so each of these is stated once. The adapter's declared holder type may become its own ViewHolder; images, placeholder, notifications and method signatures used by callers must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns its own ViewHolder, built around an ItemMoreBusinessImageBinding. The type argument discards that knowledge, and onBindViewHolder then has to recover it. It does so with a when expression whose only branch is is ViewHolder. That branch is always taken for holders this adapter creates, so the check decides nothing. It only adds two levels of nesting around a single loadWithGlide call.

The check also has a small cost beyond noise. The when has no else branch, so if a second holder type were ever added and forgotten in onBindViewHolder, its rows would stay unbound with no error and no compiler complaint. If the adapter is typed on MoreBusinessImageAdapter.ViewHolder, the compiler guarantees the holder type, and returning some other type from onCreateViewHolder no longer compiles. I prefer this to an unchecked cast or an else branch that throws, because both of those keep a runtime question that the type parameter can answer.

Once the holder type is known, the image loading fits best inside ViewHolder itself. The holder already owns binding, and the load needs only that binding, the string and R.drawable.ic_image_placeholder. A bind function taking the string lets onBindViewHolder do just one thing, which is to pick the entry for the position. I keep binding as a public val, because narrowing it is not needed here and other code could in principle read it.

Take a list holding "a.png", "b.png" and "c.png", and a bind for position 1. Today businessImage becomes "b.png", the holder passes the is ViewHolder test, and ivBusinessImage.loadWithGlide receives "b.png" and the placeholder. With the typed adapter, detailList[1] gives "b.png", holder.bind receives it, and the same image view makes the same call with the same two arguments. An out-of-range position still fails at the index into detailList, before any image work starts, just as it does now.

The second repetition is in the list methods. setList and clearList each end in notifyDataSetChanged and each carry @SuppressLint("NotifyDataSetChanged") for it. addList carries the same annotation although it calls notifyItemRangeChanged, which that lint check does not concern. A needless suppression is misleading, because it suggests a full refresh where there is none, and it would hide one if somebody added it later. I move the full refresh and its suppression into one private function, refreshAll, and take the annotation off all three public methods.

I considered routing addList through the same function, which would make the three methods look more alike. That would replace a range notification with a data set notification, and RecyclerView treats the two differently, for instance in whether it can animate the change. Likewise, notifyItemRangeInserted would describe an append more precisely, but it is also a different notification. Neither belongs in a change meant to keep behaviour. So with three existing entries and two appended ones, addList still calls notifyItemRangeChanged(0, 5), and its comment about rebinding all five rows stays true.

The order inside each method matters and stays as it is: the list is assigned or cleared first, and the notification follows. For example, clearList on three entries empties detailList and then calls refreshAll, which calls notifyDataSetChanged, so RecyclerView reads a count of 0 on its next layout. setList still stores the very list object it receives rather than a copy, so a later addList or clearList keeps changing the caller's list. A defensive copy would alter what callers get, and I leave that question alone.

The last duplicate is the size. getItemCount returns detailList.size, and getListSize computes detailList.size again on its own. I let getListSize return itemCount, which addList already uses for the same purpose. For a list of three entries both return 3 before and after, and for an empty list both return 0. The benefit is that the count reported to RecyclerView and the count reported to callers then share one definition.

For callers, the visible difference is the type argument of the superclass, along with the matching holder types in onCreateViewHolder and onBindViewHolder. ProfileBottomSheetDialog constructs MoreBusinessImageAdapter, and the constructor does not change, so that call compiles as before. Assigning the adapter to a RecyclerView works with any holder type. Only code that stores it in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that parameter is invariant. Such code is improbable, but I still have to check for it with a full build.

A test should pin the parts that must not move. With a registered AdapterDataObserver, setList and clearList should each trigger onChanged once, while addList of two entries onto three should report a changed range starting at 0 with a count of 5. After each step getListSize and itemCount should agree. A second test can create a holder through onCreateViewHolder, bind position 1 and confirm that the image view is asked to load the second string. It needs an Android environment such as an instrumented test, because the layout has to be inflated.

@@ -19,7 +19,7 @@
 import com.zalvavex.addressbook.utils.loadWithGlide
 
 class MoreBusinessImageAdapter(val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MoreBusinessImageAdapter.ViewHolder>() {
 
     /**
      * After setList this holds the caller's own list object, so addList and clearList change that
@@ -30,42 +30,42 @@
     private var mOnItemClickListener: OnStatusItemClickListener? = null
 
     inner class ViewHolder(val binding: ItemMoreBusinessImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Passes the image string and a placeholder drawable to the loadWithGlide helper.
+         */
+        fun bind(businessImage: String) {
+            binding.ivBusinessImage.loadWithGlide(
+                businessImage,
+                R.drawable.ic_image_placeholder
+            )
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         val binding = ItemMoreBusinessImageBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes straight into detailList, which is valid because getItemCount
         // reports the size of the same list.
-        val businessImage: String = detailList[position]
-        when (holder) {
-            is ViewHolder -> {
-                // Passes the image string and a placeholder drawable to the loadWithGlide helper.
-                holder.binding.ivBusinessImage.loadWithGlide(
-                    businessImage,
-                    R.drawable.ic_image_placeholder
-                )
-            }
-        }
+        holder.bind(detailList[position])
     }
 
     override fun getItemCount(): Int = detailList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<String>) {
         this.detailList = list
-        notifyDataSetChanged()
+        refreshAll()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addList(list: ArrayList<String>) {
         this.detailList.addAll(list)
         // Marks positions 0 up to the new count as changed, so 3 existing items plus 2 appended
@@ -73,9 +73,17 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
         this.detailList.clear()
+        refreshAll()
+    }
+
+    /**
+     * Redraws the whole list after its content has been replaced or emptied. This is the one place
+     * where the NotifyDataSetChanged lint check is suppressed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAll() {
         notifyDataSetChanged()
     }
 
@@ -83,7 +91,7 @@
         this.mOnItemClickListener = listener
     }
 
-    fun getListSize() = detailList.size
+    fun getListSize() = itemCount
 
     interface OnStatusItemClickListener {
         fun onStatusClick(status: String)
